The bar ignores secondary progress. A screen can set it, in code or through the standard layout attribute, and the value has no visible effect: everything after the percentage is painted in the one "not reached" colour. That makes the bar unsuitable for anything with a second, further-ahead amount, such as buffered or pending progress.

Show the secondary amount as its own coloured stretch after the number, on the same scale as the main progress, with the remainder still in the current colour. Bars whose secondary progress is unset, or no further along than the number, must look exactly as they do today.

The drawing code works from the primary progress only. It computes `reached` from `getProgress()` and `max`, draws a red line up to just before the text, writes the percentage, and then paints one green line from just after the text to the right edge. `getSecondaryProgress()` plays no part in any of this. Since the header comment says that `onDraw` never calls super, the platform's own rendering of the secondary layer does not appear either. The value is accepted by the inherited setter and then lost on screen.

Take a content width of 300, left padding 0, a text width of 30, a `textOffset` of 4, max 100, progress 40 and secondary progress 70. `reached` is 120, so the red line runs from 0 to 118, the text occupies 120 to 150, and the green line runs from 152 to 300. Setting secondary progress to 0 or to 100 gives the same picture. What I want is red to 118, the text where it is, a third colour from 152 to 210, and green from 210 to 300.

The secondary position has to use the scale of `reached`, that is, the full content width times the value over `max`. I considered spreading it over only the space to the right of the text, but then the same number would mean different positions for the two amounts, and a secondary value equal to the progress would still show a stretch ahead of it. With a shared scale, 70 always sits at 210 in a bar of 300, wherever the text happens to be. I compute it right beside `reached` so that the two formulas can be compared at a glance.

Calling super to let the platform draw its layer is the other obvious route, and it does not suit this view. The platform's drawable knows nothing about the gap left for the number, nor about the thin line at `centerY`, so it would paint behind the text and in its own style. Keeping all drawing in `onDraw` preserves the look that the class exists to provide.

The stretch begins where the green line begins now, half the offset after the text. Its end is the larger of that start and the secondary position, and green takes over from that end. This one maximum covers the cases where there is nothing to show. With progress 40 and secondary 50, the secondary position is 150, which is before 152, so the stretch is empty and green runs from 152 to 300 as it does today. An unset secondary progress of 0 falls into the same case, as does any value behind the primary progress.

At the other end, I hold the secondary position to the content width. I would rather not depend on the inherited value always being within `max`, particularly as `max` can change separately, and a line running into the right padding would be an ugly way to find out. With secondary equal to `max` the stretch reaches the right edge and the green line is empty. When the text has been pushed left, as in the existing example where progress 95 puts it at 270, the number ends at the right edge, so neither line after it is drawn. The `textFits` condition therefore guards both.

That leaves three lines of the same shape: set a colour, draw at `centerY`, and skip it if the end is not past the start. Writing that condition out three times invites one copy to drift, so a small private helper takes the start, end and colour. The red line keeps its rule, since it is still skipped when `reachedEnd` is not greater than `left`. The text must still set its own colour explicitly, because the red line may have been skipped and the paint would then hold whatever the previous pass left in it. I also give the colours names, as red serves both the line and the text and a third bare hex value would be hard to read. The new colour is an amber, distinct from both red and green.

`CalendarResumeStockFragment` looks the view up by id and casts it to this class, which continues to work because no public member changes. Its picture stays the same as long as its layout and code set no secondary progress ahead of the number; that is probably so, but the layout should be checked. Redrawing after a change to the secondary value relies on the inherited setter, just as the primary value appears to rely on its own. The percentage text continues to describe the primary progress only.

A test should draw onto a recording canvas and pin the segments with their colours. The cases worth having are secondary unset, secondary ending under the text, secondary clearly past the text, secondary equal to `max`, and text pushed to the right edge. The first two should give exactly the red and green lines of today. A case with non-zero left padding is also useful, since the secondary position is relative to the content and must be shifted by `left` before it is compared with the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Replaces the ProgressBar's own drawing: onDraw never calls super and instead draws a thin
- * reached line, the percent text, then the unreached line. onMeasure takes the full offered width
- * and enough height for the taller of the text and the bar. The constructor fixes max at 100, but
+ * reached line, the percent text, the secondary progress as far as it extends past the text, then
+ * the unreached line. onMeasure takes the full offered width and enough height for the taller of
+ * the text and the bar. The constructor fixes max at 100, but
  * onDraw still works for any max.
  */
 package com.quanorio.tougu.views;
@@ -14,9 +15,16 @@
 
 /**
  * A horizontal bar with its percentage written where the reached part ends: reached part, the
- * number, then the part not reached.
+ * number, then the part not reached. A secondary progress that lies beyond the number is shown in
+ * its own colour at the start of the part not reached. The number always gives the primary
+ * progress.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
+
+    // Used for the reached line and for the percent text.
+    private static final int REACHED_COLOR = 0xffe03c3c;
+    private static final int SECONDARY_COLOR = 0xfff2b63c;
+    private static final int UNREACHED_COLOR = 0xff2fc341;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
@@ -55,6 +63,8 @@
         String text = getProgress() * 100 / max + "%";
         float textWidth = paint.measureText(text);
         float reached = width * getProgress() / max;
+        // Same scale as reached, and held to the width in case the value exceeds max.
+        float secondary = Math.min(width * getSecondaryProgress() / max, width);
         // Example: width 300, text width 30 and progress 95 of 100 give reached 285. 285 + 30
         // exceeds 300, so reached becomes 270 and the text ends at the right edge.
         boolean textFits = reached + textWidth <= width;
@@ -67,20 +77,31 @@
         // Stops half the offset before the text to leave a gap, and is skipped when nothing is
         // left, e.g. at progress 0.
         float reachedEnd = left + reached - textOffset / 2;
-        if (reachedEnd > left) {
-            paint.setColor(0xffe03c3c);
-            canvas.drawLine(left, centerY, reachedEnd, centerY, paint);
-        }
-        paint.setColor(0xffe03c3c);
+        drawSegment(canvas, left, reachedEnd, centerY, REACHED_COLOR);
+        // Set again for the text, as the reached line may have been skipped.
+        paint.setColor(REACHED_COLOR);
         float textY = centerY - (paint.descent() + paint.ascent()) / 2;
         // The paint keeps its default left alignment, so the text starts where the reached part
         // ends.
         canvas.drawText(text, left + reached, textY, paint);
-        float unreachedStart = left + reached + textWidth + textOffset / 2;
-        // When the text was pushed left it ends at the right edge, so no unreached part is drawn.
-        if (textFits && unreachedStart < left + width) {
-            paint.setColor(0xff2fc341);
-            canvas.drawLine(unreachedStart, centerY, left + width, centerY, paint);
+        // When the text was pushed left it ends at the right edge, so nothing is drawn after it.
+        if (textFits) {
+            float secondaryStart = left + reached + textWidth + textOffset / 2;
+            // A secondary progress that ends before or under the text leaves its segment empty,
+            // and the unreached part then starts right after the text.
+            float unreachedStart = Math.max(secondaryStart, left + secondary);
+            drawSegment(canvas, secondaryStart, unreachedStart, centerY, SECONDARY_COLOR);
+            drawSegment(canvas, unreachedStart, left + width, centerY, UNREACHED_COLOR);
+        }
+    }
+
+    /**
+     * Draws one part of the bar as a horizontal line, or nothing when end is not past start.
+     */
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, int color) {
+        if (end > start) {
+            paint.setColor(color);
+            canvas.drawLine(start, centerY, end, centerY, paint);
         }
     }
 }
